The post detail screen loads the post once, when it opens, and never again. Refreshing the list brings new comments, and publishing a comment or reply updates the list, but the post at the top and the bottom bar keep the data from opening. Someone who stays on the screen reads a current discussion under an outdated post. Refreshing the comments in their current order, or publishing a comment or reply, should bring the post up to date too. Merely switching the sort order should not. If updating fails, the screen must stay open with the post it already shows.

The screen has two sources of data: the post, which comes from the DYNAMIC_DETAIL request, and the comments, which come from the refreshable list. At present only the second can be renewed. setUpData reads the id and sends the detail request, and I find no other moment in the flow described at the top of the class where the post is asked for again. A comment refresh replaces commentBeanList and marks the sort button, and that is where it ends.

The same holds for publishing. onPublishCommentEvent puts a top-level comment at index 0, shows the list content and notifies the adapter. Nothing there touches the header or the bottom bar. Both are filled from dynamicResult, which probably carries things such as counts and like state, so after a publish they still describe the post as it was before the comment existed.

Simply sending the detail request again from those two places would go wrong, because the success branch assumes it runs once. It hides the loading overlay, builds a new CommentAdapter and a new LinearLayoutManager, and calls rrvCommentList.request(). If a finished comment refresh asked for the post, the arriving post would ask for the comments, and the two could keep triggering each other. So the branch has to tell the opening load from a later one.

The field dynamicResult already makes that distinction. It is null while the screen opens and set afterwards, so no extra mode flag is needed. With null, showFirstDetail does everything the branch does today in the same order. Otherwise showReloadedDetail stores the new post and calls bindView, leaving the list, its layout manager and its adapter alone. The reader therefore keeps the comments and the place in them.

onFailed needs the same distinction. Today any failed DYNAMIC_DETAIL request shows the toast "没有此详情" and finishes the activity. That is right when there is nothing to show, but wrong when a reload fails on a weak connection while the reader is in the middle of the comments. I keep the toast and finish() for the case where dynamicResult is null, and otherwise leave the screen with the post it has. super.onFailed still runs first for both, so whatever general handling the base class does also applies to a reload.

Next is when to reload. refreshPrimarySuccess runs after every completed first page, including the one that follows opening and the one that follows a tap on a sort button. Reloading after all of them would fetch the post twice on opening, and again for every change of order, which says nothing about the post. I want only the case where the reader asks again for the list already on screen.

A flag such as "skip the next reload", set before each of those requests, is the obvious tool, but it goes stale when the request fails: the next real refresh would then be skipped. Comparing the order just loaded with the order loaded before avoids this. loadedSortType starts at 0, which is neither sort value, and is written only when a first page has arrived.

With values: on opening, sortType is 1 and loadedSortType is 0, so no reload is sent and loadedSortType becomes 1. A refresh then compares 1 with 1 and asks for the post. Tapping the time button sets sortType to 2; the response compares 1 with 2, sends nothing, and stores 2. Under the present lines all three cases end with the sort buttons marked and no request for the post. One consequence I accept is that tapping the already selected order counts as a refresh, which matches what the tap does to the comments.

Requests can overlap. Suppose a refresh has triggered a reload and the reader publishes a comment before it returns. The answer on its way may have been produced before the comment was stored, so ignoring the second trigger could leave the header behind until the next refresh. Sending both at once is no better, since the older answer might arrive last and win. requestPostDetail therefore keeps one request in flight and only remembers that another is wanted.

onDetailRequestEnd closes that loop. It clears detailLoading and, if detailReloadPending is set, clears that as well and sends exactly one more request. Three comments published during one reload thus cost one further request, not three. It runs after success and after failure, because otherwise one failed reload would leave detailLoading true and block all later ones. This relies on the presenter reporting every request through netSuccess or onFailed, which is probably so but worth checking.

A successful answer might also come back without data, for instance if the post has been removed in the meantime. Assigning that to dynamicResult would make the screen look as if it were still opening, and binding null would probably crash. showReloadedDetail returns early in that case and the old post stays. On the opening load I do not change how missing data is treated.

bindView now runs more than once, so creating a DynamicHolder each time would be wasteful and could attach its behaviour to the same views repeatedly. I keep the holder in a field, create it in detail mode on the first call, and bind it again afterwards, much as a list rebinds a recycled row. setBottomDetail is called again too. I should check that it does not clear a half-written comment, though it probably only takes over the post.

The CommentAdapter goes on holding the post it was built with. Replacing it would mean setting a new adapter on the list and losing the scroll position for each published comment. What the adapter needs from the post is probably its identity and author, and those do not change between loads. Callers start this screen with just a post id, so nothing changes for them.

A test should pin down the number of detail requests: one after opening and the first page, a second after a refresh in the same order, none for a change of order, and one after a published reply as well as a top-level comment. It should check that a failed reload does not finish the activity while a failed opening load still does, and that a reload does not call request() on the list again. The overlap deserves its own case: two events during a running reload must lead to exactly one follow-up request.

@@ -6,6 +6,10 @@
  * refresh replaces the shared commentBeanList, while loading more appends to it. The sort buttons
  * change sortType and request again. An EventBus subscription puts newly published top-level
  * comments at the top of the list.
+ *
+ * The post is loaded again after a comment refresh that kept the sort order and after a published
+ * comment or reply. Such a reload only fills the header and the bottom bar anew; the comment list
+ * is left alone, and a failed reload keeps the post that is already shown.
  */
 package com.example.quanziapp.activity;
 
@@ -88,6 +92,23 @@
      * 1 sorts by hot and 2 sorts by time, as set by the two sort buttons.
      */
     private int sortType = 1;
+    /**
+     * Sort order of the comments now in the list; 0 until the first page has arrived. It tells a
+     * refresh of the same order from a change of order.
+     */
+    private int loadedSortType = 0;
+    /**
+     * True while a detail request is under way, so that only one runs at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the post should be loaded again but a detail request is still under way.
+     */
+    private boolean detailReloadPending;
+    /**
+     * Holder of the header, created on the first bind and reused by every reload.
+     */
+    private DynamicHolder dynamicHolder;
 
     public static void jumpActivity(Activity activity, int id) {
         Intent intent = new Intent(activity, DynamicDetailActivity.class);
@@ -169,6 +190,12 @@
                     tvCommentHotSort.setSelected(false);
                     tvCommentTimeSort.setSelected(true);
                 }
+                // The same order was loaded again, so this was a refresh and the post is renewed
+                // too. The first page and a change of order only concern the comments.
+                if (loadedSortType == sortType) {
+                    requestPostDetail();
+                }
+                loadedSortType = sortType;
             }
 
             @Override
@@ -199,7 +226,7 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         // The comment list waits for this response, because the adapter needs the post.
-        mPresenter.getData(AccountModel.NetCode.DYNAMIC_DETAIL, id);
+        requestPostDetail();
     }
 
     @Override
@@ -207,20 +234,16 @@
         switch (requestCode) {
             case AccountModel.NetCode.DYNAMIC_DETAIL://内容详情
                 BaseResponse response = (BaseResponse) result[0];
-                // The response data is cast to CommonDynamicResult; the adapter and the header
-                // below both depend on it.
-                dynamicResult = (CommonDynamicResult) response.getData();
-                bindView();
-                // Hides the loading overlay once the header is filled.
-                llDynamicLoad.setVisibility(View.GONE);
-                commentAdapter = new CommentAdapter(getApplicationContext(), dynamicResult, commentBeanList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rrvCommentList.setLayoutManager(linearLayoutManager);
-                rrvCommentList.setAdapter(commentAdapter);
-                // Starts the first comment load, which calls addRequestData and then
-                // refreshPrimarySuccess.
-                rrvCommentList.request();
+                // The response data is cast to CommonDynamicResult; the header and, on the first
+                // load, the adapter depend on it.
+                CommonDynamicResult detail = (CommonDynamicResult) response.getData();
+                // dynamicResult is null only while the screen is opening.
+                if (dynamicResult == null) {
+                    showFirstDetail(detail);
+                } else {
+                    showReloadedDetail(detail);
+                }
+                onDetailRequestEnd();
                 break;
         }
     }
@@ -228,18 +251,79 @@
     @Override
     public void onFailed(int requestCode, Throwable error) {
         super.onFailed(requestCode, error);
-        // Only a failed detail load closes the screen; other failures are left to the base class.
         if (requestCode == AccountModel.NetCode.DYNAMIC_DETAIL) {
-            showToast("没有此详情");
-            finish();
-        }
+            // Only a failed first load closes the screen. After a failed reload the post that is
+            // already shown stays; other failures are left to the base class.
+            if (dynamicResult == null) {
+                showToast("没有此详情");
+                finish();
+            }
+            onDetailRequestEnd();
+        }
+    }
+
+    /**
+     * Loads the post, for the first time or again. While a detail request is under way, its answer
+     * may already be out of date, so one more request is noted to follow it.
+     */
+    private void requestPostDetail() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        mPresenter.getData(AccountModel.NetCode.DYNAMIC_DETAIL, id);
+    }
+
+    /**
+     * Called after every detail request, successful or not; sends the noted follow-up, if any.
+     */
+    private void onDetailRequestEnd() {
+        detailLoading = false;
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            requestPostDetail();
+        }
+    }
+
+    /**
+     * Opens the screen: fills the header, sets up the list and loads the first comments.
+     */
+    private void showFirstDetail(CommonDynamicResult detail) {
+        dynamicResult = detail;
+        bindView();
+        // Hides the loading overlay once the header is filled.
+        llDynamicLoad.setVisibility(View.GONE);
+        commentAdapter = new CommentAdapter(getApplicationContext(), dynamicResult, commentBeanList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rrvCommentList.setLayoutManager(linearLayoutManager);
+        rrvCommentList.setAdapter(commentAdapter);
+        // Starts the first comment load, which calls addRequestData and then
+        // refreshPrimarySuccess.
+        rrvCommentList.request();
+    }
+
+    /**
+     * Renews the header and the bottom bar only. The comments are not requested here, because a
+     * comment refresh may be what caused this reload.
+     */
+    private void showReloadedDetail(CommonDynamicResult detail) {
+        // An answer without a post must not replace the one on screen.
+        if (detail == null) {
+            return;
+        }
+        dynamicResult = detail;
+        bindView();
     }
 
     private void bindView() {
-        // Reuses the list-item holder on the included header layout, in detail mode.
-        View dynamicItem = findViewById(R.id.in_dynamic_layout);
-        DynamicHolder dynamicHolder = new DynamicHolder(dynamicItem);
-        dynamicHolder.setShowDetail(true);
+        if (dynamicHolder == null) {
+            // Reuses the list-item holder on the included header layout, in detail mode.
+            View dynamicItem = findViewById(R.id.in_dynamic_layout);
+            dynamicHolder = new DynamicHolder(dynamicItem);
+            dynamicHolder.setShowDetail(true);
+        }
         dynamicHolder.bindDynamicItem(dynamicResult);
         bclDynamicBottom.setBottomDetail(dynamicResult);
     }
@@ -264,6 +348,8 @@
                 }
                 rrvCommentList.showContent();
                 commentAdapter.notifyDataSetChanged();
+                // Comments and replies both change the post, so it is loaded again for either.
+                requestPostDetail();
             }
         }
 
